The paywall can say how much a promo takes off a plan, but it never says how much the longer plans save over the shorter ones. Someone comparing a yearly price with a monthly or weekly one has to do the sum themselves. Let a purchase screen opt in to showing, after the price summary of the selected yearly or monthly plan, the percentage it saves over a year against the next shorter plan on offer. Plans with a promo keep their promo summary. Screens that do not opt in must look exactly as they do now.

The helper already holds nearly everything this needs. getAnnualPrice turns a monthly price into a yearly cost with times(12) and a weekly price with times(52), so the costs of two plans can be compared directly. What is missing is the comparison itself, and a place in updatePlanDetails that shows the result. The only percentages worked out today come from a promo's own priceAmount and promoPriceAmount, so a plan without a promo gets no figure at all.

That promo percentage is written out twice, once in applyPromo and once in updatePlanDetails. Both places use the same condition and the same truncation: both amounts must be positive, the promo amount must be lower, and the result goes through toInt(). A savings figure needs exactly this rule, and a third copy would make it easy for the three to drift apart. I therefore move the rule into one private function, discountPercent, and let both promo paths and the new comparison call it.

The promo results stay the same after that move. With a price of 9.99 and a promo price of 6.99, applyPromo computes about 30.03 today and truncates it to 30, and discountPercent does the same arithmetic in the same order. With 40.0 and 30.0 the updatePlanDetails path gives 25 before and after. When the promo amount equals or exceeds the price, the result is still 0, so applyPromo still returns early on discountPct <= 0.

The comparison goes into a new function, getAnnualSavings, which takes the same three SkuDetails and period string as getAnnualPrice. The main decision is what to compare against. I use the next shorter plan: yearly against monthly, or against weekly when there is no monthly plan, and monthly against weekly. Always comparing with the most expensive plan would give a bigger number, but it would skip over the monthly price, which is the alternative a yearly buyer most naturally considers.

Take a yearly price of 39.99 and a monthly price of 4.99. getAnnualPrice gives 59.88 for the monthly plan, the difference is 19.89, and the ratio is about 33.2 percent, so getAnnualSavings returns 33. The present lines yield no percentage for that pair unless the yearly plan has a promo. With the option on, the summary for the yearly plan ends with a separator dot and promo_badge formatted with 33.

The second example has no monthly plan. A weekly price of 2.50 becomes 130.0 over a year, and a yearly price of 39.99 saves about 69.2 percent of that, which is shown as 69. If the yearly plan costs 120.0 and the monthly plan 10.0, both come to 120.0 a year. The result is then 0 and nothing is appended, which is better than advertising a saving of zero. A saving below one percent also truncates to 0 and stays silent.

A missing SkuDetails must not produce a figure. getAnnualPrice returns null for a plan that is null, and getAnnualSavings turns that into 0 for either side of the comparison. The weekly and lifetime plans have no shorter plan to be measured against, so their period returns 0 straight away. The same happens for the empty planId that stands for no selection.

One trap is a monthly SkuDetails that is passed although the layout has no monthly button. Comparing with a plan the user cannot pick would be misleading. updatePlanDetails therefore drops the monthly details when monthAction is null, and the yearly plan falls back to the weekly price. When the monthly plan itself is selected, monthAction cannot be null, so this filter never affects that case.

The savings text is appended in one place, after the when block in the branch without a promo, instead of inside every plan's own case. That avoids repeating the same lines for trial and non-trial summaries. It relies on the when block having just rewritten reasonTextView whenever the selected plan has its details, because otherwise repeated calls could stack one badge after another. A positive saving needs a non-null SkuDetails for the selected plan, so stale text should never be extended, but this is the assumption most worth pinning in a test.

Promo plans are left out on purpose. Their percentage describes a reduction from the plan's own regular price, and a second percentage with a different base next to it would be confusing. The baseline also uses priceAmount, not a promo price the shorter plan may have, so the figure describes the regular prices. For the wording I reuse promo_badge, since it already formats a percentage and needs no new translation. Its text is probably generic enough for a saving, but that should be checked in each language.

The option is a last parameter named showSavings that defaults to false, so existing Kotlin calls compile as they are and their screens do not change. A Java caller would not see a Kotlin default, so I also put @JvmOverloads on updatePlanDetails, which keeps the shorter signature available. Switching it on for every screen would be simpler, but it would alter paywall text that nobody has asked to change. A purchase screen still has to pass true before anything new appears.

Tests should pin getAnnualSavings for 39.99 against 4.99 monthly, the weekly fallback, equal yearly costs, a null plan on each side, and the weekly and lifetime periods. For updatePlanDetails, one case should leave the option off and check the summary is unchanged. Another should turn it on and call the method twice with the same selection, expecting a single badge. A third should pass a null monthAction together with monthly details and expect the weekly comparison, and a plan with a promo should show no savings text.

@@ -49,6 +49,33 @@
             "monthly" -> monthly?.priceAmount?.times(12)
             "weekly"  -> weekly?.priceAmount?.times(52)
             else      -> null
+        }
+
+        /** Returns how many whole percent [reduced] lies below [regular], truncated toward zero.
+         *  It is 0 unless both amounts are positive and [reduced] is the lower one. */
+        private fun discountPercent(regular: Double, reduced: Double): Int =
+            if (regular > 0 && reduced > 0 && reduced < regular)
+                ((regular - reduced) / regular * 100).toInt()
+            else 0
+
+        /** Returns the whole percentage that a year of [period] saves against a year of the next
+         *  shorter plan, or 0 if there is no such plan, a price is missing or nothing is saved.
+         *  For example, 39.99 yearly against 4.99 monthly (59.88 a year) gives 33. */
+        fun getAnnualSavings(
+                yearly: SkuDetails?,
+                monthly: SkuDetails?,
+                weekly: SkuDetails?,
+                period: String
+        ): Int {
+            // The yearly plan falls back to the weekly one only when there is no monthly plan.
+            val basePeriod = when (period) {
+                "yearly" -> if (monthly != null) "monthly" else "weekly"
+                "monthly" -> "weekly"
+                else -> return 0
+            }
+            val planCost = getAnnualPrice(yearly, monthly, weekly, period) ?: return 0
+            val baseCost = getAnnualPrice(yearly, monthly, weekly, basePeriod) ?: return 0
+            return discountPercent(baseCost, planCost)
         }
 
         /** Shows the discount badge, the struck-through regular price, the promo price and the
@@ -67,14 +94,10 @@
             // With no promo found, the method returns before touching any view or the
             // exitOfferHandled flag.
             val promo = PurchaseActivity2.findPromoForPlan(activity, promoPlan, promoInfo) ?: return
-            val price = promo.priceAmount
-            val promoPrice = promo.promoPriceAmount
             // The percentage is truncated toward zero. For example, price 9.99 and promo 6.99 give
             // 30.03, which becomes 30. It is 0 unless both amounts are positive and the promo
             // amount is lower.
-            val discountPct = if (price > 0 && promoPrice > 0 && promoPrice < price)
-                ((price - promoPrice) / price * 100).toInt()
-            else 0
+            val discountPct = discountPercent(promo.priceAmount, promo.promoPriceAmount)
             // A zero percentage, including a promo equal to or above the price, leaves everything
             // unchanged.
             if (discountPct <= 0) return
@@ -128,7 +151,10 @@
         }
 
         /** Updates the price texts, Continue button label, and text section visibility to reflect
-         *  which plan is currently selected. */
+         *  which plan is currently selected. With [showSavings], the price text of a yearly or
+         *  monthly plan without a promo also ends with the percentage it saves over a year
+         *  against the next shorter plan, if it saves anything. */
+        @JvmOverloads
         @Suppress("LongParameterList")
         fun updatePlanDetails(
             activity: PurchaseActivity2,
@@ -144,6 +170,7 @@
             hasYearlyFreeTrial: Boolean,
             yearlyTrialDays: Int,
             price: Ref.ObjectRef<String?>,
+            showSavings: Boolean = false,
         ) {
             // btnContinue is later used without a null check, so the layout must contain this id.
             val btnContinue = activity.findViewById<Button>(R.id.btnContinue)
@@ -184,13 +211,9 @@
             else null
             if (promo != null) {
                 val promoPrice = promo.promoPrice
-                val priceAmt = promo.priceAmount
-                val promoAmt = promo.promoPriceAmount
                 // This uses the same truncated percentage as applyPromo. For example, 40.0 and
                 // 30.0 give 25.
-                val disc = if (priceAmt > 0 && promoAmt > 0 && promoAmt < priceAmt)
-                    ((priceAmt - promoAmt) / priceAmt * 100).toInt()
-                else 0
+                val disc = discountPercent(promo.priceAmount, promo.promoPriceAmount)
                 // For lifetime, the one-time-payment text is lowercased so it reads inside the
                 // promo summary.
                 val note = if (planId == "lifetime")
@@ -286,6 +309,18 @@
                             "${activity.getString(R.string.unlock_forever)} | $lifetimePrice"
                         else
                             activity.getString(R.string.unlock_forever)
+                    }
+                }
+                if (showSavings) {
+                    // Without a monthly view the monthly plan is not on offer, so it is not used
+                    // for the comparison.
+                    val offeredMonthly = monthly.takeIf { monthAction != null }
+                    val savings = getAnnualSavings(yearly, offeredMonthly, weekly, planId)
+                    // A positive value means that the selected plan has its details, so its text
+                    // was rewritten just above and does not carry a badge yet.
+                    if (savings > 0) {
+                        val badge = activity.getString(R.string.promo_badge, savings)
+                        reasonTextView.text = "${reasonTextView.text} · $badge"
                     }
                 }
             }
